The flight date picker always shows exactly twelve months, and hosts have no way to ask for more or fewer. The code that scrolls the calendar to a preset departure also assumes the departure falls in this year or the next. A later departure lands on the wrong month. A departure in an earlier year, which a minimum date a few days before today can produce in early January, yields a position past the end of the list. Hosts should be able to choose how many months appear, with twelve kept as the default. The calendar should always open on the month that holds the preset departure, or on the nearest month that is shown.

Today the fragment fixes the number of months in onViewCreated with the line `count = 12`, and the picker reads it through geMonthCount. No setter touches `count`, so every host gets a year of months whether it wants one or not. The other options in this fragment, such as select type, selected dates and min and max dates, all follow one pattern. The host sets them on the fragment before the view exists, and onViewCreated passes them on. The month count is the only option that cannot be configured.

The second part of the need sits in the Runnable posted on mDayPickerView in onCreateView. It computes the list position of the preset departure month with two branches. If the departure year equals the current year, the position is the month difference. Otherwise it adds 12 to the month difference. The comment above it already admits that this covers only departures in this year or the next. With twelve months that limit is hidden, because nothing selectable lies two years ahead. Once a host can ask for more months, the second branch becomes wrong for any departure more than one calendar year away.

The "else" branch also fires for a departure in an earlier year, and that case can happen today. FlightStateListActivity sets a min date of today minus two days and passes a search date through setSelectedDate. On January 1st a date two days earlier is December 30th of the previous year. The present formula gives 12 - 1 + 12 = 23 for that date, while the list has twelve months. A ListView-style setSelection with 23 probably scrolls to the end, or at least not to the top, and it certainly does not scroll to the month the user is working in.

I want one month-offset calculation that works for any year: (departure year minus current year) times 12, plus departure month minus current month. For a departure in February next year with today in November, this gives 1 × 12 + 2 − 11 = 3, the same as the old second branch. For March with today in January in the same year, it gives 0 + 3 − 1 = 2, again matching. So every case the old code got right stays the same. For a departure in January two years ahead with today in November, the old code gives 1 − 11 + 12 = 2, which points at January next year. The new formula gives 2 × 12 + 1 − 11 = 14, which is correct when the host asked for 24 months.

Beyond the formula, the result should stay inside the list. The list probably starts at the current month, since offset 0 means "this month" in the existing comment. So a negative offset should scroll to the top, and an offset past the last shown month should scroll to the last one. I clamp to the range 0 to count − 1. In the December 30th example the new offset is (−1) × 12 + 12 − 1 = −1, which becomes 0 instead of 23. The clamp is guarded by `count > 0`. The Runnable runs later on the message queue, after onViewCreated has set `count`, so in practice `count` is positive there. The guard only protects against a strange lifecycle order, where it would otherwise produce −1. I put the calculation into a small private method next to the new setter. That keeps the Runnable short, and a test can reason about the same logic the picker uses.

For the option itself I add a setter that stores a requested month count in a new private field. The field starts at a new public constant holding 12. onViewCreated then copies that field into `count` instead of the literal. I keep `count` as the value geMonthCount returns and keep its "0 until onViewCreated" behaviour. Some code may probably call geMonthCount early, and changing what it sees before the view exists is not part of this task. Callers that never use the new setter get 12 exactly as now, so FlightActivity, FlightListActivity, FlightInformationSearchActivity and FlightStateListActivity need no change.

I considered letting the setter push the value into a live picker, the way setSingleChoice calls refreshData. That would only work if DayPickerView re-reads geMonthCount and rebuilds its adapter after it is created, and that probably does not happen. It most likely reads the count once when setmController hands it the controller. Promising a live update I cannot guarantee would be worse than the honest contract that setSelectType and setSelectedDate already document: set it before the view is created. The javadoc says exactly that.

Invalid input needs a rule. Zero or negative months would leave the picker with nothing to show and make the clamp meaningless. So values below 1 fall back to the default constant instead of being stored. I prefer this over throwing an exception, because none of the existing setters in this fragment throw, and a silent fallback to twelve months matches what hosts get today.

Should the month count also set a default maxDate? The picker already takes an explicit max date, and hosts such as FlightInformationSearchActivity set their own min date. Deriving a max date from the month count would change what hosts that never call setMaxDate get. So I leave min and max dates as they are, and the month count only decides how many months the list holds.

Several comments become false and need fixing. The class header lists the setters the host calls before the view exists, and it should now mention the month count. The comment in onViewCreated says `count` stays 0 "until this line runs" next to a literal 12, and it should describe where the value now comes from. The geMonthCount javadoc says "12 once the view is created" and should say the value comes from the setter, with 12 by default. The comment on the posted Runnable should drop the "only this year or the next" caveat and describe the clamping instead. I also give the `count` field its own short comment, because it now sits next to the stored request, and the difference between the two should be clear.

The one change a caller would notice without using the new setter is the clamping. For departures before the current month, or beyond the shown months, the calendar now opens on the first or last shown month instead of passing an out-of-range or wrong position to setSelection. For every departure inside the shown year the position is identical to today's.

A test should pin down four things. First, after the view is created without the setter, geMonthCount returns 12. Second, after setMonthCount(24), it returns 24. Third, setMonthCount(0) and setMonthCount(−3) both leave 12. Fourth, the scroll position follows the examples above: 3 for February next year from November, 14 for January two years ahead from November with 24 months, and 0 for a December departure from the previous year when today is in January. The existing tests that call onDayOfMonthSelected with a null second date are not affected, since that method does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a month calendar for choosing one date or a departure-and-return range, with an optional
  * header for the chosen dates and a confirm button. The host calls the setters (dates, limits,
- * select type, single choice, cheap dates, title mode, return activity) before the view exists,
- * because onCreateView and onViewCreated read them to build the header and configure the
- * DayPickerView. The picker calls back through the DatePickerController methods, where
+ * select type, single choice, cheap dates, title mode, return activity, month count) before the
+ * view exists, because onCreateView and onViewCreated read them to build the header and configure
+ * the DayPickerView. The picker calls back through the DatePickerController methods, where
  * onDayOfMonthSelected updates the header and may report the choice at once. Results leave through
  * OnDateSelectedListener and touches above or below the content through OnClickOutsideListener.
  * The return button asks the host activity to remove the fragment.
@@ -127,7 +127,16 @@
     int returnActivity;
     // 0为FlightActivity，1为FlightInformationSearchActivity
 
+    /**
+     * Month count the picker reads through geMonthCount; it stays 0 until onViewCreated copies
+     * monthCount into it.
+     */
     int count;
+
+    /**
+     * Number of months the host asked for, DEFAULT_MONTH_COUNT unless setMonthCount changes it.
+     */
+    private int monthCount = DEFAULT_MONTH_COUNT;
 
     /**
      * Values for returnActivity; they choose which host activity the return button casts to.
@@ -145,6 +154,12 @@
 
     //动态
     public static final int SELECT_TYPE_Dynamic = 4;
+
+    /**
+     * 默认显示的月份数
+     * Months the calendar shows when setMonthCount is never called or gets a value below 1.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 12;
 
     public static DatePickerFragment newInstance() {
         return new DatePickerFragment();
@@ -258,23 +273,17 @@
 
         mDayPickerView = (DayPickerView) view.findViewById(R.id.pickerView);
         // Posted so it runs after the list is laid out. The month offset counts from the current
-        // month: a March departure with today in January gives 2, and a February departure next
-        // year with today in November gives 2 - 11 + 12 = 3. The formula covers only departures in
-        // this year or the next.
+        // month across any number of years: a March departure with today in January gives 2, and
+        // a February departure next year with today in November gives 12 + 2 - 11 = 3. The offset
+        // is kept between the first and the last shown month, so a departure before the current
+        // month opens the top of the list and one beyond the shown months opens the last month.
         mDayPickerView.post(new Runnable() {
             @Override
             public void run() {
                 if (fromDate == null) {
                     return;
                 }
-                DateTime currentDay = DateUtils.getCurrentDate();
-                int selectPosition;
-                if (fromDate.getYear().equals(currentDay.getYear())) {
-                    selectPosition = fromDate.getMonth() - DateUtils.getCurrentDate().getMonth();
-                } else {
-                    selectPosition = fromDate.getMonth() - DateUtils.getCurrentDate().getMonth() + 12;
-                }
-                mDayPickerView.setSelection(selectPosition);
+                mDayPickerView.setSelection(getMonthPosition(fromDate));
             }
         });
         return view;
@@ -305,8 +314,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Month count the picker reads through geMonthCount; it stays 0 until this line runs.
-        count = 12;
+        // Month count the picker reads through geMonthCount, taken from setMonthCount or the
+        // default of 12. It is set before the picker gets this fragment as its controller.
+        count = monthCount;
 
         // Type and controller are set first so the picker can call back into this fragment.
         // refreshData then pushes the single-choice and cheap-date settings, followed by the
@@ -451,7 +461,39 @@
     }
 
     /**
-     * Number of months the calendar shows, 12 once the view is created.
+     * 设置日历显示的月份数
+     * Sets how many months the calendar shows, counted from the current month. Values below 1
+     * fall back to DEFAULT_MONTH_COUNT. Read only in onViewCreated, so it must be set before the
+     * view is created.
+     */
+    public void setMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            this.monthCount = DEFAULT_MONTH_COUNT;
+        } else {
+            this.monthCount = monthCount;
+        }
+    }
+
+    /**
+     * Position in the calendar list of the month holding the given date, counted from the current
+     * month and kept between 0 and the last shown month.
+     */
+    private int getMonthPosition(DateTime date) {
+        DateTime currentDay = DateUtils.getCurrentDate();
+        int position = (date.getYear() - currentDay.getYear()) * 12
+                + date.getMonth() - currentDay.getMonth();
+        if (position < 0) {
+            return 0;
+        }
+        if (count > 0 && position > count - 1) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Number of months the calendar shows once the view is created: the value given to
+     * setMonthCount, or 12 by default.
      */
     @Override
     public int geMonthCount() {
